The window guard is all-or-nothing. Once enabled, every activity carries the secure flag for its whole life, so users cannot take screenshots or share their screen even on harmless screens. Many apps only want to keep their content out of the recent-apps thumbnail, which is captured as the app leaves the foreground. We need an opt-in mode for this. In that mode, screenshots work while an activity is in the foreground, and the content is hidden again once the activity is paused or backgrounded. The default behaviour must stay exactly as it is today.

Today the guard has one switch, `enabled`. It registers for activity lifecycle callbacks once. Every callback except destroy goes to `applySecureFlag`. That method records the activity and then either sets FLAG_SECURE with a matching mask or clears it, depending on `enabled` alone. Resumed, paused, stopped and every other event are treated the same. An enabled guard therefore keeps the flag on for the whole visible life of the activity, and nothing in the class offers a softer level of protection.

The lifecycle callbacks already carry the information a softer mode needs. `onActivityResumed` marks the point where the activity is in the foreground and the user may want to capture it. `onActivityPaused` and the events after it mark the point where the window is on its way to being snapshotted for recents. So a recents-only mode does not need new hooks, threads or focus tracking. It only needs `applySecureFlag` to know whether it is being called from the resumed callback.

I will add a public boolean `recentsOnly`, defaulting to false, next to `enabled`. It follows the same style: a plain field that callers set. Like `enabled`, a change to it reaches an activity at the next lifecycle event. I considered a setter that re-applies the flag straight away. The guard does not track which recorded activities are currently resumed, though, so such a setter would have to guess. Keeping the same lazy contract as `enabled` is simpler and consistent with the rest of the class.

For the mechanics, I will keep the public `applySecureFlag(Activity)` with its current signature, since other code may call it. It will delegate to a new private overload that takes a `resumed` flag. Only `onActivityResumed` passes true. The public entry point passes false, so with `recentsOnly` set it still secures the window, which is the conservative choice when the state is unknown. The condition becomes "enabled and not (recentsOnly and resumed)". When that holds the flag is set, otherwise it is cleared.

I also looked at the focus-change listener that the class already implements. Focus changes fire for dialogs and system overlays too, not just for moving to recents. Driving the flag from there would flicker the flag in situations unrelated to recents. The lifecycle route fits better, and that listener stays a pure logger as its comment says.

Some examples. With `enabled` true and `recentsOnly` false, a resumed activity gets FLAG_SECURE set, and a paused one gets it set as well. This is the same as today. With `enabled` true and `recentsOnly` true, the resumed activity has the flag cleared. On pause the flag is set again, and stop and save-instance-state keep it set. Created and started also set it, which is harmless because the resume that follows clears it. With `enabled` false the flag is cleared on every event whatever `recentsOnly` says, so `disable` and its loop that clears the flag on each recorded activity still fully undo the guard.

One edge case is multi-window. An activity that is paused but still visible keeps the flag, so in this mode it shows blank in screenshots until it resumes again. That is acceptable and matches the idea that only the resumed activity is the user's foreground. The header comment and the doc on `applySecureFlag` both describe when a change takes effect. I will extend them to mention the new mode and `recentsOnly` so they do not go stale. The only caller that constructs the guard just calls `disable`, which does not touch the new field, so it keeps working unchanged.

A test should pin down three things. First, with `recentsOnly` false the flag is set on resume exactly as before. Second, with both switches on, resume clears the flag and the following pause sets it. Third, with `enabled` false and `recentsOnly` true, no lifecycle event ever sets the flag. The public single-argument `applySecureFlag` should also still set the flag under both switches.

@@ -3,7 +3,9 @@
  * content out of screenshots and non-secure displays. enable turns the mode on and registers for
  * activity lifecycle callbacks once. After that, every lifecycle event re-applies the current mode
  * to that activity and records the activity. disable clears the flag on every recorded activity
- * and unregisters.
+ * and unregisters. With recentsOnly set, the flag is lifted while an activity is resumed and set
+ * again from pause onwards, so screenshots work in the foreground while the recents thumbnail
+ * stays hidden.
  */
 package app.security;
 
@@ -27,6 +29,12 @@
 
     public final Context context;
     public boolean enabled = false;
+    /**
+     * When true, the enabled mode protects only the recents snapshot: the flag is cleared while an
+     * activity is resumed and set again from onActivityPaused onwards. Like enabled, a change
+     * reaches an activity at its next lifecycle event. Has no effect while enabled is false.
+     */
+    public boolean recentsOnly = false;
     /**
      * This flag is set after the first registration attempt even when no Application was found, so
      * enable never registers twice.
@@ -91,7 +99,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        applySecureFlag(activity);
+        applySecureFlag(activity, true);
     }
 
     @Override
@@ -115,13 +123,22 @@
     }
 
     /**
-     * Called from every lifecycle callback except destroy, so a change to enabled reaches an
-     * activity at its next lifecycle event. Passing FLAG_SECURE as both value and mask changes
-     * only that one bit.
+     * Applies the current mode to an activity that is not known to be resumed, so with
+     * recentsOnly set the flag is still set while enabled.
      */
     public void applySecureFlag(Activity activity) {
+        applySecureFlag(activity, false);
+    }
+
+    /**
+     * Called from every lifecycle callback except destroy, so a change to enabled or recentsOnly
+     * reaches an activity at its next lifecycle event. resumed is true only from
+     * onActivityResumed; with recentsOnly set that is the one state that clears the flag while
+     * enabled. Passing FLAG_SECURE as both value and mask changes only that one bit.
+     */
+    private void applySecureFlag(Activity activity, boolean resumed) {
         activities.add(activity);
-        if (enabled) {
+        if (enabled && !(recentsOnly && resumed)) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
